Downloads always go to the sdcard folder whenever a card is present, and internal storage is used only if the card is short of space. A caller whose file belongs on the device, for instance because the card may be taken out, cannot ask for that. Let callers choose internal storage first, with the card as fallback. Existing calls must keep today's order.

The order of the two storages is fixed inside downloadFile. Once there is a connection, it asks whether an sdcard is present; if so, it calls downloadDatabaseToSdcard and turns to downloadDatabaseToInternal only on a false result. Nothing the caller supplies affects that order. Calling downloadDatabaseToInternal directly is a poor substitute, because the caller then has to repeat the connection check and work out the fallback to the card on its own.

I want the choice to be an argument of the call, so a boolean overload of downloadFile fits, with the no-argument form passing false. A field with a setter would also work, but it would leave a mode on the object that silently changes what a later downloadFile does. Another constructor argument is worse: the constructor already takes a long row of values, and FileToolkitTest builds the object with the present signature. Keeping the decision in the one method also means both orders share the same connection check and the same two storage methods, so neither the space checks nor the way the service is started needs a second version.

Take a mFileSize of 50, a present card with 200 free, 300 free internally, and no copy of the file yet. Today the card is chosen, because 200 is not below 50. The no-argument call still does exactly that. With internalFirst true, downloadDatabaseToInternal is called first and, with room for the file, the card is never tried. If internal storage has only 20 free, that method should return false, and the card is then used because it is present. With no card present, the internal attempt is the only one in either order.

The fallback relies on downloadDatabaseToInternal returning false only for lack of space. That is probably so, but it should be confirmed, since a true result after some other failure would mean the card is not tried. I accept that, as the wanted fallback concerns space. A low-space toast for internal storage may also appear just before the card is used. The present order has the same trait, since the card's low-space toast can come before the internal attempt, so I leave the messages alone. Two comments need care: the one at the top of the file describes a single order, and the one beside the card's space check says downloadFile falls back to internal storage, which does not hold when internal storage has already been tried.

A test should pin down that the no-argument call still prefers the card, that internalFirst with enough internal space never reaches the card, that a shortage there leads to the card only when one is present, and that without a connection neither storage is tried. When both are short, each should be tried once, with no return to the first.

@@ -1,8 +1,10 @@
 /*
  * Decides whether and where to download a file, then starts the download service named by
- * clsDownloadName with the extras that service reads. downloadFile tries the sdcard folder first
- * when one is present. It falls back to internal storage only when downloadDatabaseToSdcard
- * returns false, which happens when the sdcard has too little space. Both paths skip the download
+ * clsDownloadName with the extras that service reads. By default downloadFile tries the sdcard
+ * folder first when one is present. It falls back to internal storage only when
+ * downloadDatabaseToSdcard returns false, which happens when the sdcard has too little space.
+ * A caller can ask for the opposite order, in which a present sdcard is the fallback for internal
+ * storage that has too little space. Both paths skip the download
  * when checkDownloadedDatabase finds the file in either folder, and show a toast when a download
  * is already running.
  */
@@ -47,9 +49,23 @@
 	}
 
 	public void downloadFile() {
+		downloadFile(false);
+	}
+
+	/**
+	 * Downloads to one storage and turns to the other when the first has too little space.
+	 *
+	 * @param internalFirst true to try internal storage before the sdcard, false to try the sdcard
+	 *                      first. Without an sdcard only internal storage is tried.
+	 */
+	public void downloadFile(boolean internalFirst) {
 		if (Internet.isConnectedInternet(mActivity)) {
 			LbSdcard checkSdcard = new LbSdcard();
-			if (checkSdcard.isPresent()) {
+			if (internalFirst) {
+				if (!downloadDatabaseToInternal() && checkSdcard.isPresent()) {
+					downloadDatabaseToSdcard();
+				}
+			} else if (checkSdcard.isPresent()) {
 				if (!downloadDatabaseToSdcard()) {
 					downloadDatabaseToInternal();
 				}
@@ -68,7 +84,7 @@
 					LbPhone phone = new LbPhone(mActivity);
 					// The low-space toast shows only when no copy exists under the app files
 					// folder; either way ok becomes false and downloadFile falls back to internal
-					// storage.
+					// storage, unless it was asked to try internal storage first.
 					if (!phone.isExistingFile(phone.getFilesPath() + "/" + mFolderInternal + "/" + mFileName)) {
 						CustomToast.showRandom(mActivity, R.string.dontenoughcapacity_external);
 					}
